Binding a health warning row does more work than its final appearance needs. One bind can build the status block background twice and keep only the second. It shows the time and see-more views before hiding them again, and formats a time for a view that ends up hidden. It also assembles two HTML strings that nothing reads. A recycled row gets new backgrounds even when its colors have not changed. Since this runs for every row while scrolling, a bind should do only the work its final state requires. Rows must look and respond to taps exactly as today.

`convert` runs each time a row is bound, so anything wasteful in it is repeated as the list scrolls. The method is written as a series of layers that write straight to the views. It first makes `mTvWarningTime` and `mTvSeeMore` visible and restores the default status text colors. The rules for id 31, for `warningLevel` and for `warningInfo` then overwrite some of that. The result is correct, but each intermediate value is really applied to a view before a later rule replaces it.

The most expensive intermediate value is the background of `mLlWarningStatus`. Take an item with id "5", level 良好 and a `warningInfo` containing 无异常. The present lines call `owner.getBackgroundByColor("#FEFAF1")` and set the result, then immediately call it again with "#F2FFFA" and set that. The level pill then gets its own "#17A39E" background. That is three background requests for a row that displays two. The status text color is also set twice, and see-more goes from visible to gone within the same bind.

The second example is an item with id "31" and level 无 under `warningSort` 1. Today the id rule sets a "#F2FFFA" block and "#17A39E" text, and the 无 branch then replaces them with "#F2F3F2" and "#000000". The time is formatted by `TimeFormatUtils.friendlyChineseTime` and put into a view that the same branch hides. None of the earlier results can be seen once the bind finishes.

There is also work with no result at all. The 友情提示 block concatenates `noDataCopywriting` into a local called `copywriting`, and the 即时干预 block does the same with `healthInterventions`. Neither local is read afterwards. These strings can be long pieces of text, and they are copied on every bind that meets the condition, so both concatenations should go. The 友情提示 condition itself must stay, because it also hides the status block, the time and see-more.

My approach is to keep the layers in their present order but let them write to locals: `timeVisibility`, `seeMoreVisibility`, `statusColors` and `blockColor`. The end of `convert` then applies the final values once. I prefer this to rearranging the conditions into one large decision, because the override order is the actual specification here. With the same assignments in the same sequence, each rule can be compared directly with its current form.

Resolving first does not help a plain 高 row much, since its block and pill are each set once already. What it repeats is building the same two backgrounds when the row is recycled from another 高 row. For that case I store the color of the current background in a tag on the view and skip the call when the new color equals it. The method already uses a tag to keep the default status text colors, so this follows a pattern the code has.

A map from color to drawable would look simpler, but it would give one drawable instance to several rows. A drawable carries its own bounds, so two views of different sizes sharing one could draw it wrongly. With the tag, every view keeps a drawable of its own and only the repeated construction disappears. This relies on nothing else replacing those two backgrounds and on `getBackgroundByColor` depending only on its arguments. Both are probably true, but they are worth confirming in the owner.

Some levels choose no color, and that has to survive. A value such as 中高 contains 高, so it gets the "#FEFAF1" block, but it matches none of the whole values in the pill `when`. Today the pill then keeps whatever background the recycled view had. In the new form `pillColor` is null for that value, and neither the background nor its tag is touched. The tag therefore still describes what the view really shows. `blockColor` works the same way when no rule assigns it.

The time text moves to the end and is set only when `timeVisibility` is still `View.VISIBLE`. A hidden time view may then hold the text of an earlier item, which is different from today but cannot be seen. The only place that makes the view visible again is the end of a later bind, and that bind writes the new text first. Once the time text has left the id `when`, the two branches differ only in choosing `warningType` or `warningInfo`, so the `when` can simply supply the status text.

The two fixed status text colors are parsed from strings whenever a rule needs them. I hold them as `ColorStateList` fields of the adapter, so the local can carry either the layout's default colors or one of the fixed ones, and a single `setTextColor` call covers both. That call still has to run on every bind, because a recycled row may have green or black text from its previous item.

`Random` is also created again for each pick. One instance per adapter is enough, and it serves both the pick at bind time for 高, 中 and 低 and the pick at tap time for 欠佳 and 良好. I keep those two moments as they are: moving the first into the listener would save a little more, but a tap would then be able to open a different article each time. The listener is still cleared at the start of the bind, so no row keeps the click of its previous item.

With the new lines, the 良好 and 无异常 item asks for a "#F2FFFA" block and a "#17A39E" pill on the first bind of a fresh view, so two backgrounds are built instead of three. Binding it into a view that already shows those colors builds none. The id 31 item with level 无 resolves to a "#F2F3F2" block, "#000000" text, a "#B5BFBC" pill and both optional views gone, without formatting a time.

Outside the bind nothing has to change. `HealthWarningViewOld` constructs the adapter from a list and itself, and the constructor keeps that shape. Failures stay where they are too: id 31 still dereferences `mWarningBean` with `!!`, and the 无异常 check still reads `warningInfo` directly. The class comment does need new wording, since it says that the layers are applied to the views as they run.

A test should bind items to one holder in sequence and compare the final state of the views. Useful sequences are 无 followed by 高, which must bring back the time, see-more and the default text colors, and 高 followed by 中高, which must leave the pill background alone. Binding the same 高 item twice should leave the same background instances on both views. A row going from an empty level to 良好 should show the time of the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds each health warning to an item_health_warning_view row, using shared state from the owning
  * HealthWarningViewOld (mostly mWarningBean.warningSort) and its background builders. Each bind
- * first resets what a recycled row may carry over, then sets the texts according to the item's id.
- * It then applies colors, visibility and the see-more click in layers keyed on warningLevel and
- * warningInfo, and later steps override earlier ones. The see-more click opens
+ * first sets the status text according to the item's id. It then resolves colors and the time and
+ * see-more visibility in layers keyed on warningLevel and warningInfo, where later steps override
+ * earlier ones, and only the final values reach the views. The see-more click opens
  * ArticleDetailsActivity with understandingInfoLink, which may be picked at random from
  * understandingInfoLinkList and written back into the item.
  */
@@ -40,6 +40,10 @@
     private lateinit  var mLlWarningStatus: LinearLayout
     private lateinit  var mTvWarningStatus: TextView
     private lateinit var mTvWarningLevelValue: TextView
+    private val mRandom = Random()
+    // Parsed once per adapter, since any bind may need them.
+    private val mNormalStatusColors = ColorStateList.valueOf(Color.parseColor("#17A39E"))
+    private val mNoWarningStatusColors = ColorStateList.valueOf(Color.parseColor("#000000"))
     override fun convert(helper: BaseViewHolder, item: WaringAndTypesInfoBean.DataBean.WaringInfoBean.WarningDataBean) {
         mClWarning = helper.getView(R.id.cl_warning)
         mTvWarningTitle = helper.getView(R.id.tv_warning_title)
@@ -51,24 +55,24 @@
         mTvWarningStatus = helper.getView(R.id.tv_warning_status)
         // 预警等级
         mTvWarningLevelValue = helper.getView(R.id.tv_warning_level_value)
-        // Rows are recycled, so visibility and the click listener are reset before the rules below
-        // hide or wire them again.
-        mTvWarningTime.visibility = View.VISIBLE
-        mTvSeeMore.visibility = View.VISIBLE
+        // Rows are recycled, so every bind starts from the same state. The rules below only change
+        // these locals, and the end of this method applies the outcome to the views once. A null
+        // blockColor leaves the block background as it is.
+        var timeVisibility = View.VISIBLE
+        var seeMoreVisibility = View.VISIBLE
+        var blockColor: String? = null
         mTvSeeMore.setOnClickListener(null)
         // The first bind caches the layout's own status text colors in a tag on the view. Later
         // binds restore them, so a color set below for id 31, 无异常 or 无 does not leak into another
         // row.
         val defaultStatusColors = mTvWarningStatus.getTag(R.id.tv_warning_status) as? ColorStateList
             ?: mTvWarningStatus.textColors.also { mTvWarningStatus.setTag(R.id.tv_warning_status, it) }
-        mTvWarningStatus.setTextColor(defaultStatusColors)
+        var statusColors: ColorStateList = defaultStatusColors
         // 友情提示
         if (owner.mWarningBean != null && !TextUtils.isEmpty(owner.mWarningBean!!.noDataCopywriting) && owner.mWarningBean!!.warningSort == 0) {
             mLlWarningStatus.visibility = View.GONE
-            mTvWarningTime.visibility = View.GONE
-            mTvSeeMore.visibility = View.GONE
-            val copywriting: String =
-                "<font color='#FF791A'><b>【友情提示】</b></font>" + owner.mWarningBean!!.noDataCopywriting
+            timeVisibility = View.GONE
+            seeMoreVisibility = View.GONE
         }
 
         // A null id is written back into the item as an empty string, which the when below sends
@@ -77,49 +81,36 @@
             item.id=""
         }
         // Ids 1, 2 and 9 to 18 show warningType as the status text, and every other id, such as
-        // 31, shows warningInfo. Time and level text are set the same way in both branches.
-        when (item.id) {
-            "1","2","9","10","11","12","13","14","15","16","17","18" -> {
-                // 提示时间
-                mTvWarningTime!!.text =
-                    TimeFormatUtils.friendlyChineseTime(item.waringTime)
-                // 预警状态
-                mTvWarningStatus!!.text = item.warningType
-                mTvWarningLevelValue!!.text = item.warningLevel
-            }
-            else -> {
-                // 提示时间
-                mTvWarningTime!!.text =
-                    TimeFormatUtils.friendlyChineseTime(item.waringTime)
-                // 预警状态
-                mTvWarningStatus!!.text = item.warningInfo
-                mTvWarningLevelValue!!.text = item.warningLevel
-
-            }
-        }
+        // 31, shows warningInfo.
+        // 预警状态
+        mTvWarningStatus.text = when (item.id) {
+            "1","2","9","10","11","12","13","14","15","16","17","18" -> item.warningType
+            else -> item.warningInfo
+        }
+        mTvWarningLevelValue.text = item.warningLevel
         // Under warningSort 1, id 31 gets the #F2FFFA block, #17A39E text and no see-more. The
         // warningLevel steps below run afterwards and may replace the block background.
         if (item.id == "31") {
             if (owner.mWarningBean!!.warningSort == 1) {
-                mLlWarningStatus!!.background = owner.getBackgroundByColor("#F2FFFA")
-                mTvWarningStatus!!.setTextColor(Color.parseColor("#17A39E"))
-                mTvSeeMore!!.visibility = View.GONE
+                blockColor = "#F2FFFA"
+                statusColors = mNormalStatusColors
+                seeMoreVisibility = View.GONE
             }
         }
         // 判断预警等级
         if (TextUtils.isEmpty(item.warningLevel)) {
-            mTvWarningTime!!.visibility = View.GONE
-            mTvSeeMore!!.visibility = View.GONE
-            mLlWarningStatus!!.background = owner.getBackgroundByColor("#F2F3F2")
+            timeVisibility = View.GONE
+            seeMoreVisibility = View.GONE
+            blockColor = "#F2F3F2"
         } else {
             // For 欠佳 or 良好 the link is chosen when the user taps, so each tap may open a different
             // entry. For example, a list of 3 gives nextInt(3), an index from 0 to 2.
             if (item.warningLevel.contains("欠佳") || item.warningLevel.contains("良好")) {
-                mLlWarningStatus!!.background = owner.getBackgroundByColor("#FEFAF1")
+                blockColor = "#FEFAF1"
                 mTvSeeMore!!.setOnClickListener {
                     if (item.understandingInfoLinkList != null) {
                         if (!item.understandingInfoLinkList.isEmpty()) {
-                            val randomS = Random().nextInt(item.understandingInfoLinkList.size)
+                            val randomS = mRandom.nextInt(item.understandingInfoLinkList.size)
                             item.understandingInfoLink = item.understandingInfoLinkList[randomS]
                         }
                     }
@@ -133,23 +124,21 @@
                 // A warningInfo containing 无异常 overrides the block tint set just above and hides
                 // see-more, though its listener stays set.
                 if (item.warningInfo.contains("无异常")) {
-                    mLlWarningStatus!!.background = owner.getBackgroundByColor("#F2FFFA")
-                    mTvWarningStatus!!.setTextColor(Color.parseColor("#17A39E"))
-                    mTvSeeMore!!.visibility = View.GONE
+                    blockColor = "#F2FFFA"
+                    statusColors = mNormalStatusColors
+                    seeMoreVisibility = View.GONE
                 }
             } else if ((item.warningLevel.contains("高")) || (item.warningLevel.contains("中")) || (item.warningLevel.contains(
                     "低"
                 ))
             ) {
-                mLlWarningStatus!!.background = owner.getBackgroundByColor("#FEFAF1")
+                blockColor = "#FEFAF1"
                 // For 高, 中 or 低 the link is picked once at bind time, so every tap opens the same
                 // article until the row is rebound. An empty or null list leaves the item's
                 // existing understandingInfoLink in use.
                 if (item.understandingInfoLinkList != null) {
                     if (!item.understandingInfoLinkList.isEmpty()) {
-                        val randomS = Random().nextInt(
-                            item.understandingInfoLinkList.size
-                        )
+                        val randomS = mRandom.nextInt(item.understandingInfoLinkList.size)
                         item.understandingInfoLink = item.understandingInfoLinkList[randomS]
                     }
                 }
@@ -177,49 +166,42 @@
             }
             // This matches whole values only, unlike the contains checks above, so a level that
             // merely contains 高 gets the block tint above but no pill color here.
-            when (item.warningLevel) {
-                "高" -> mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                    30,
-                    "#FF791A"
-                )
-                "中" -> mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                    30,
-                    "#FFB219"
-                )
-                "低" -> mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                    30,
-                    "#17A39E"
-                )
+            val pillColor = when (item.warningLevel) {
+                "高", "欠佳" -> "#FF791A"
+                "中" -> "#FFB219"
+                "低", "良好" -> "#17A39E"
                 "无" -> {
                     // 无 matches neither branch above, so the row has no see-more listener. Here
                     // time and see-more are hidden, the block is greyed and the status text is set
                     // to #000000.
-                    mTvWarningTime!!.visibility = View.GONE
-                    mTvSeeMore!!.visibility = View.GONE
-                    mLlWarningStatus!!.background = owner.getBackgroundByColor("#F2F3F2")
-                    mTvWarningStatus!!.setTextColor(Color.parseColor("#000000"))
-                    mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                        30,
-                        "#B5BFBC"
-                    )
-                }
-                "欠佳" -> mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                    30,
-                    "#FF791A"
-                )
-                "良好" -> mTvWarningLevelValue!!.background = owner.getBackgroundByColor(
-                    30,
-                    "#17A39E"
-                )
-            }
-        }
-        // 即时干预
-        val copywriting: String
-        if (owner.mWarningBean != null && owner.mWarningBean!!.warningSort ==
-            1 && !TextUtils.isEmpty(item.healthInterventions)
-        ) {
-            copywriting =
-                "<font color='#FF791A'><b>【即时干预】</b></font>" + item.healthInterventions
+                    timeVisibility = View.GONE
+                    seeMoreVisibility = View.GONE
+                    blockColor = "#F2F3F2"
+                    statusColors = mNoWarningStatusColors
+                    "#B5BFBC"
+                }
+                else -> null
+            }
+            // The tag holds the color of the background a recycled view already has, so an equal
+            // color needs no new drawable.
+            if (pillColor != null && mTvWarningLevelValue.getTag(R.id.tv_warning_level_value) != pillColor) {
+                mTvWarningLevelValue.background = owner.getBackgroundByColor(30, pillColor)
+                mTvWarningLevelValue.setTag(R.id.tv_warning_level_value, pillColor)
+            }
+        }
+        // All rules have run, so the outcome is applied once. The time is only formatted for rows
+        // that show it.
+        if (timeVisibility == View.VISIBLE) {
+            // 提示时间
+            mTvWarningTime.text = TimeFormatUtils.friendlyChineseTime(item.waringTime)
+        }
+        mTvWarningTime.visibility = timeVisibility
+        mTvSeeMore.visibility = seeMoreVisibility
+        mTvWarningStatus.setTextColor(statusColors)
+        // Same tag check as for the level pill.
+        if (blockColor != null && mLlWarningStatus.getTag(R.id.ll_warning_status) != blockColor) {
+            mLlWarningStatus.background = owner.getBackgroundByColor(blockColor)
+            mLlWarningStatus.setTag(R.id.ll_warning_status, blockColor)
         }
     }
 }
